The properties of the routing paths node only ever say "All routing paths.", whatever the model holds. When the model has no routing table, the node offers no way to create a routing path and nothing explains why. When there are several tables, new paths silently go into the first one. Please make the node's description say how many routing paths and routing tables the model contains, and whether and where new routing paths are created. The existing opening sentence should stay. Children, creation behaviour and the choice of table must not change.

The node's property description is a fixed string. getProperties hands DescriptionPropertySource the label and "All routing paths.", so an empty model, a model with forty paths and a model without any routing table all read the same. The text never consults the model, although the class already asks it for both kinds of container elsewhere.

That matters most for creation. overrideAdapter answers a request for IElementCreator by mapping over getRoutingTable, and with no routing table the chain ends in orElse(null). That is a sensible answer for the framework, but a user only finds that nothing can be created here. The reason is known at that point and is written down only in a source comment.

The second silent case is several routing tables. getRoutingTable takes findFirst and its Javadoc says that any further tables are ignored. So a user with two tables gets every new path in the first, with no hint that a choice was made. I could let the user pick a table, but this node has no such selection today, and adding one would change where paths end up. Saying plainly what happens is the useful step that leaves behaviour alone.

The description is the right place for this. The label would be more prominent, but it names the node in the tree and other code probably treats it as stable text, so I don't want counts in it. Making overrideAdapter return some placeholder creator instead of null would be worse, since whoever asks for the adapter probably reads null as "nothing to create" and would start offering an action that cannot work.

To count, I need the containers themselves. getChildren currently queries the path definition and maps straight to RoutingNode objects, and calling getChildren().size() for a description would build a node per path just to throw it away. I prefer a small private getRoutingPaths that returns the containers as a list, with getChildren turning that list into nodes. The order comes from the same query and the collector keeps it, so the children come out as before.

The tables get the same treatment. A private getRoutingTables returns all of them, and getRoutingTable becomes the first element of that list. The benefit is that the count in the description and the table used for creation come from one query definition, so they cannot drift apart. There is one subtle difference: findFirst on the present stream casts only the first match to MIContainer, whereas collecting the list casts every match. The matches all share the routing table definition, so they should all be containers, and getChildren already relies on the same assumption for every path.

The three creation cases deserve a name of their own. I put them in a private enum, ECreationTarget, with NO_TABLE, ONLY_TABLE and FIRST_OF_SEVERAL, each carrying the sentence shown to the user, and a static method that picks one from the number of tables. An if chain inside the description builder would also work, but it would mix wording with counting. The enum lets a reader compare the three sentences with the rule in overrideAdapter at a glance. A comment there says that the two belong together, because nothing in the compiler would notice if someone later changed the rule and forgot the wording.

Take a model with three routing paths and one routing table. Today the description is "All routing paths." Afterwards it is "All routing paths. The model contains 3 routing paths and 1 routing table. New routing paths are created in this routing table." With the same paths spread over two tables, the middle sentence ends in "2 routing tables" and the last one becomes "New routing paths are created in the first routing table only.", which is exactly what findFirst does.

Now take an empty model. Today it again gives "All routing paths.", while the creator is null. Afterwards it gives "All routing paths. The model contains no routing paths and no routing tables. New routing paths cannot be created here, because there is no routing table." The counts need a little grammar, so describeCount handles zero, one and more separately. Both nouns form their plural with a plain s, so I keep that helper private and simple instead of trying to cover words it never receives.

I deliberately say "contains 3 routing paths and 1 routing table" and not "3 routing paths in 1 routing table". The two numbers come from separate queries and nothing here checks which table a path sits in, so the text should not claim a relation that the code does not establish. It also means that two tables get only a total, not a count per table, which is enough to explain the creation target.

The description becomes a snapshot. It is put together when getProperties is called and passed on as a string, so it changes only when the properties are asked for again. The property view probably does that on selection, but it still has to be checked whether it refreshes after a path is created while the node stays selected. getProperties also now reads the model, which it did not do before, and that costs two queries per call. getChildren runs the same path query each time the tree asks, so I see no reason to store the numbers, and stored numbers could go stale.

Compatibility looks unproblematic. The signatures of getChildren, getRoutingTable and getProperties are untouched, and everything new is private. Pdus2 refers to this node by its class and RoutingGrid takes a list of these nodes as model input, so neither depends on the wording. Equality rests on the runtime class alone, according to the class comment, and no field joins the node that could make two instances differ.

A test should pin the description for zero, one and two routing tables, and the path count at zero, one and several, because those are the boundaries in both helpers. It should also check the description together with the creator: with no table the adapter for IElementCreator is null and the text says that creation is not possible. With two tables, getRoutingTable should still return the first one the model delivers. Finally, getChildren should give one node per path container in model order, which guards the detour through the shared list.

@@ -2,7 +2,8 @@
  * Represents every PDU router routing path as one tree node under PdusNode. getChildren wraps each
  * routing path container in the model as a RoutingNode. getRoutingTable picks the routing table
  * container that overrideAdapter uses as the place where new routing paths are created. Equality
- * depends only on the runtime class, so all instances stand for the same node.
+ * depends only on the runtime class, so all instances stand for the same node. getProperties tells
+ * how many routing paths and routing tables the model has and where new routing paths go.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -31,6 +32,33 @@
 import org.eclipse.swt.graphics.Image;
 
 public class RoutingsNode extends AbstractContextFreeNode<PdusNode> implements IPduTreeNode {
+
+	/**
+	 * The cases that decide whether and where this node creates new routing paths, each with the
+	 * sentence that explains it to the user.
+	 */
+	private enum ECreationTarget {
+		NO_TABLE("New routing paths cannot be created here, because there is no routing table."),
+		ONLY_TABLE("New routing paths are created in this routing table."),
+		FIRST_OF_SEVERAL("New routing paths are created in the first routing table only.");
+
+		private final String hint;
+
+		ECreationTarget(String hint) {
+			this.hint = hint;
+		}
+
+		String getHint() {
+			return hint;
+		}
+
+		static ECreationTarget forTableCount(int tableCount) {
+			if (tableCount == 0) {
+				return NO_TABLE;
+			}
+			return tableCount == 1 ? ONLY_TABLE : FIRST_OF_SEVERAL;
+		}
+	}
 
 	private final IModelAccess modelAccess;
 	private final IPduEditorFormRegistry formRegistry;
@@ -62,10 +90,17 @@
 	@Override
 	public List<RoutingNode> getChildren() {
 		// Children are rebuilt from the model on each call, one RoutingNode per routing path
-		// container. An empty model gives an empty list, and each match is cast to MIContainer.
-		return modelAccess
-				.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_PATH_DEFREF).stream()
-				.map(container -> nodeFactory.createRoutingNode((MIContainer) container)).collect(Collectors.toList());
+		// container. An empty model gives an empty list.
+		return getRoutingPaths().stream()
+				.map(container -> nodeFactory.createRoutingNode(container)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns all routing path containers of the model, in the order the model delivers them.
+	 */
+	private List<MIContainer> getRoutingPaths() {
+		return modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_PATH_DEFREF).stream()
+				.map(container -> (MIContainer) container).collect(Collectors.toList());
 	}
 
 	@Override
@@ -83,8 +118,15 @@
 	 * none. Any further routing tables are ignored.
 	 */
 	public Optional<MIContainer> getRoutingTable() {
+		return getRoutingTables().stream().findFirst();
+	}
+
+	/**
+	 * Returns all routing table containers of the model, in the order the model delivers them.
+	 */
+	private List<MIContainer> getRoutingTables() {
 		return modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_TABLE_DEFREF).stream()
-				.map(container -> (MIContainer) container).findFirst();
+				.map(container -> (MIContainer) container).collect(Collectors.toList());
 	}
 
 	@Override
@@ -109,7 +151,8 @@
 		if (adapter == IElementCreator.class) {
 			// When a routing table exists, this builds operations that add routing path
 			// sub-containers to it and wraps them as an element creator. With no routing table the
-			// result is null.
+			// result is null. ECreationTarget puts these cases into words for getProperties and has
+			// to follow any change of the rule here.
 			return (A) getRoutingTable().map(
 					table -> operationFactory.container(table).subContainer(PduRDefRefs.PDUR_ROUTING_PATH_DEFREF).buildAll())
 					.map(ElementCreators::createFromOperation).orElse(null);
@@ -120,6 +163,25 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(), "All routing paths.");
+		return new DescriptionPropertySource(getLabel(), buildDescription());
+	}
+
+	/**
+	 * Describes the current content of the model: the number of routing paths and routing tables,
+	 * and what that means for the creation of new routing paths.
+	 */
+	private String buildDescription() {
+		int pathCount = getRoutingPaths().size();
+		int tableCount = getRoutingTables().size();
+		return "All routing paths. The model contains " + describeCount(pathCount, "routing path") + " and "
+				+ describeCount(tableCount, "routing table") + ". "
+				+ ECreationTarget.forTableCount(tableCount).getHint();
+	}
+
+	private static String describeCount(int count, String noun) {
+		if (count == 0) {
+			return "no " + noun + "s";
+		}
+		return count == 1 ? "1 " + noun : count + " " + noun + "s";
 	}
 }
